When the pull-to-refresh header is given a different last-update key after it already holds a time, it keeps showing the time that belongs to the old key. It should show the time stored for the current key, or none if nothing is stored, so users aren't misled about freshness.

setLastUpdateTimeKey ignores a null or empty key and otherwise only assigns lastUpdateTimeKey. The time itself lives in lastUpdateMillis, and the comment on getLastUpdateTime states the consequence openly: preferences are read only while the value is -1, and a held value is used as is even if a different key is set later. So the key and the time can drift apart. The held number belongs to whichever key was active when it was loaded, yet it is presented as the time of the new one.

Suppose the key is "room_a" and lastUpdateMillis holds 1000, while 5000 is stored under "room_b". Setting "room_b" today changes the key but leaves 1000 in place, so the header reports room_a's time. With the new lines the keys differ, lastUpdateMillis goes back to -1, and the next getLastUpdateTime call reads 5000. If nothing is stored under "room_b", the value remains -1, which already means that no time is known, so no stale time is offered.

I want the reset in the setter because that is where the association breaks. Re-reading preferences on every call would also cure it, but it would give up the in-memory value for no gain, and remembering which key the time came from would need another field. The reset has to depend on the key really changing: setting "room_a" again while 1000 is held should keep 1000 and cause no extra read. Putting key.equals after the empty check keeps it safe for a null argument, and a header with no key yet simply counts as changed, which is harmless.

The setter still does not redraw anything, so a time already on screen probably stays until the next callback that refreshes the sub line. The comment on getLastUpdateTime has to change too, since it describes the old behaviour as intended. A test should pin down three cases: switching to a key with a stored time, switching to one without, and setting the same key twice.

@@ -127,9 +127,11 @@
         // A null or empty key is ignored, and any key set earlier stays in place.
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 4070, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 4070, new Class[]{String.class}, Void.TYPE);
-        } else if (TextUtils.isEmpty(key)) {
-        } else {
+        } else if (!TextUtils.isEmpty(key) && !key.equals(this.lastUpdateTimeKey)) {
             this.lastUpdateTimeKey = key;
+            // The time held so far belongs to the previous key. Back at -1, it is read again from
+            // the preferences under the new key; setting the same key again keeps the held time.
+            this.lastUpdateMillis = -1;
         }
     }
 
@@ -237,8 +239,9 @@
     /**
      * -1 means no time is known. While it is still -1 and a key exists, the preferences are read,
      * and the read repeats on later calls if nothing is stored. Once a value is held it is used as
-     * is, even if a different key is set later. The result is the last-update label, a space, then
-     * the timeFormat text.
+     * is until setLastUpdateTimeKey switches to a different key, which puts -1 back so that the
+     * next call reads the time stored under that key. The result is the last-update label, a
+     * space, then the timeFormat text.
      */
     private String getLastUpdateTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4077, new Class[0], String.class)) {
